The tracking service can report locations faster than the map's UI thread handles them, for example while the map is busy redrawing. Each report to the map is posted as its own UI task today, so the backlog grows and the map replays stale positions one after another before it catches up. The map should only ever draw the newest position that is waiting. Points that are meant to be recorded into the track must all still arrive, in order. The trip master's handling of locations should stay exactly as it is.

The holder is the tracking service's listener and fans each event out to its owner. For the map (kind 1), both `onLocation` and `onSensorLocation` wrap the event in a lambda. They hand it to `map.runOnUiThread`, which calls `map.onLocationUpdate(location, orientation, trackRecord, true)`. Plain locations pass `false` for the track flag, and sensor locations pass the flag they were given. Every event becomes its own UI task, and nothing checks whether an earlier one is still waiting.

This is the weak spot. The service calls `onLocation` once per broadcast item from its own thread, at whatever rate fixes and sensor updates arrive. The UI thread may be stalled by layout, map tiles or a redraw. When that happens the posted runnables queue up, and once it is free the map processes every one in turn. Each one is a full location update that moves the marker, which is wasted work. It also makes the map show a position that has already been replaced by the time it is drawn.

What I want is coalescing: at most one ordinary location sits in the UI queue for the map at any time. If another arrives while it is waiting, the newer values overwrite the waiting ones and nothing new is posted. When the runnable finally runs, it delivers whatever is latest. The trip master (kind 2) only sends an empty message to its handler for each location, and I leave that path completely alone. Its `onLocationChanged` branch stays as it is, and `onSensorLocation` still calls `onLocationChanged` after the map part.

The `trackRecord` flag makes this harder. I have to assume that an update with `trackRecord` true is a point the map must see, probably to extend the drawn track. Dropping one, or merging it into a later position, would leave a gap or misplace a point. So the rule is that a waiting update may only be overwritten while it is not a track point. If the waiting one is a track point, the new event gets its own fresh entry and its own runnable. A non-track update that is still waiting can be overwritten by a track point, because the newer position supersedes it and the track flag carries over. From then on that entry is never touched again, and later events start a new one.

I considered simpler options. One is an `AtomicReference` holding the latest location, with a flag that says whether a post is outstanding. That alone cannot keep track points distinct without extra bookkeeping. Another is to OR the track flags together. That would attach the flag to the wrong coordinates. A small mutable holder class with its location, orientation and flag, plus one lock, keeps the rules readable: the field holding the waiting holder points at the single entry that may still be overwritten.

Delivery works as follows. The runnable takes the lock. It clears the waiting field only if that field still points at its own entry, reads the three values, releases the lock, and then calls `onLocationUpdate`. If a newer entry has been made pending meanwhile, which only happens when this one was a track point, the field is left alone. That newer entry has its own runnable queued behind this one. Because runnables run in posting order on the UI thread, track points and the positions after them reach the map in the order the service produced them.

The call to `runOnUiThread` happens outside the lock. This matters when the service already reports on the UI thread. There `runOnUiThread` runs the action at once, and the delivery takes the same lock, which Java's reentrant monitor lets the same thread take again, so holding the lock across the call would not block, but it would make `onLocationUpdate` run while holding it. In that case the entry is created, delivered and cleared in one step, and the behaviour matches today's. Another thread may overwrite the entry's fields in the short window between leaving the lock and posting. That does no harm: the entry is still the waiting one, and it is delivered exactly once with the newest values.

Here is an example. Suppose the UI thread is blocked while three plain locations L1, L2 and L3 come in through `onLocation`. Under the present lines, three runnables queue up and the map gets `onLocationUpdate(L1, …, false, true)`, then L2, then L3. Under the new lines, L1 creates the waiting entry and posts one runnable. L2 and L3 overwrite it, so the map gets a single `onLocationUpdate(L3, o3, false, true)`.

A second example mixes in a track point. Sensor locations arrive as L1 with `trackRecord` true, then L2 and L3 with false, again while the UI thread is busy. Today that means three calls. With the change, L1 becomes a waiting track-point entry. L2 cannot overwrite it, so L2 gets a new entry and a second runnable, and L3 overwrites L2's entry. The map receives L1 with `true`, then L3 with `false`. Now reverse the first two: L1 false, then L2 true. L2 overwrites L1's entry and marks it as a track point, so one call delivers L2 with `true`, and any L3 after that gets its own entry.

The orientation travels with its location in the holder, so a delivered position is never paired with another event's orientation. The fourth argument to `onLocationUpdate` stays `true` as today. Other events for the map are untouched. That includes `onNavigation`, `onStateChanged` and `onTrackSaved`, which are rare and where every event carries meaning. Nothing public changes. The constructor that the map and the trip master call with `(byte) 1` and `(byte) 2` stays the same, and so do `owner`, `kind`, `service` and `clickCallback`. The service keeps calling `onLocation(location, orientationData)` unchanged. The class comment needs a sentence about the coalescing so it no longer suggests that every event is handed over one by one.

The new state lives in one lock object and one nullable field for the waiting entry. The entry class is a private static nested class with plain fields, written only under the lock. No new imports are needed.

A test should pin down several things. With a UI thread that queues runnables instead of running them, a burst of plain locations must produce exactly one delivery carrying the last values. A track point followed by plain locations must produce two deliveries: the track point unchanged, then the last plain location. A plain location followed by a track point must produce one delivery carrying the track point's values and flag. With a UI thread that runs actions immediately, each location must be delivered at once and leave nothing waiting, so the next event posts again. Kind 2 must still send message 1 once for every location, with no coalescing.

@@ -17,13 +17,20 @@
 /**
  * The tracking service's listener (TrackingService.callbacks), merged: kind 1 the map
  * (AbstractMapActivity.tripCallback), kind 2 the trip master. Each event is handed to the owner's
- * own method on its UI thread; events an owner has no use for are dropped.
+ * own method on its UI thread; events an owner has no use for are dropped. Locations for the map
+ * are coalesced: while one is still waiting for the UI thread, a newer one replaces it instead of
+ * queuing behind it, unless the waiting one is a point to be recorded into the track.
  */
 public final class ServiceHolder extends Binder implements IInterface {
     public final Object owner;
     public final byte kind;
     public WeakReference<TrackingService> service;
     public Object clickCallback;
+
+    /** Guards pendingMapLocation; taken from the service's threads and the map's UI thread. */
+    private final Object mapLocationLock = new Object();
+    /** The map location posted to the UI thread that may still be overwritten, or null. */
+    private PendingMapLocation pendingMapLocation;
 
     public ServiceHolder(Object owner, byte kind) {
         this.owner = owner;
@@ -37,11 +44,9 @@
 
     public final void onLocation(Location location, Orientation orientation) {
         switch (kind) {
-            case 1: {
-                AbstractMapActivity map = (AbstractMapActivity) owner;
-                map.runOnUiThread(() -> map.onLocationUpdate(location, orientation, false, true));
+            case 1:
+                postMapLocation((AbstractMapActivity) owner, location, orientation, false);
                 return;
-            }
             case 2:
                 onLocationChanged(location);
                 return;
@@ -51,10 +56,31 @@
 
     public final void onSensorLocation(Location location, Orientation orientation, boolean trackRecord) {
         if (kind == 1) {
-            AbstractMapActivity map = (AbstractMapActivity) owner;
-            map.runOnUiThread(() -> map.onLocationUpdate(location, orientation, trackRecord, true));
+            postMapLocation((AbstractMapActivity) owner, location, orientation, trackRecord);
         }
         onLocationChanged(location);
+    }
+
+    /**
+     * Hands a location to the map on its UI thread. If an earlier one is still waiting there and
+     * is not a track point, it is overwritten so the map only draws the newest position; a waiting
+     * track point is never overwritten, so every recorded point still reaches the map in order.
+     */
+    private void postMapLocation(AbstractMapActivity map, Location location, Orientation orientation, boolean trackRecord) {
+        PendingMapLocation update;
+        synchronized (mapLocationLock) {
+            PendingMapLocation pending = pendingMapLocation;
+            if (pending != null && !pending.trackRecord) {
+                pending.location = location;
+                pending.orientation = orientation;
+                pending.trackRecord = trackRecord;
+                return;
+            }
+            update = new PendingMapLocation(location, orientation, trackRecord);
+            pendingMapLocation = update;
+        }
+        // Posted outside the lock: on the UI thread runOnUiThread runs the delivery at once.
+        map.runOnUiThread(() -> deliverMapLocation(map, update));
     }
 
     public final void onStatus(NavigationUpdateInfo status) {
@@ -108,4 +134,33 @@
                     (scope, continuation) -> TrackSaveCoroutineKt.exportAndShowSavedTrack(map, trackId, continuation), 3);
         }
     }
+
+    /** Runs on the map's UI thread: takes the entry's latest values and passes them to the map. */
+    private void deliverMapLocation(AbstractMapActivity map, PendingMapLocation update) {
+        Location location;
+        Orientation orientation;
+        boolean trackRecord;
+        synchronized (mapLocationLock) {
+            if (pendingMapLocation == update) {
+                pendingMapLocation = null;
+            }
+            location = update.location;
+            orientation = update.orientation;
+            trackRecord = update.trackRecord;
+        }
+        map.onLocationUpdate(location, orientation, trackRecord, true);
+    }
+
+    /** One location waiting for the map's UI thread; written only under mapLocationLock. */
+    private static final class PendingMapLocation {
+        Location location;
+        Orientation orientation;
+        boolean trackRecord;
+
+        PendingMapLocation(Location location, Orientation orientation, boolean trackRecord) {
+            this.location = location;
+            this.orientation = orientation;
+            this.trackRecord = trackRecord;
+        }
+    }
 }
